Home list ads that arrive without a description, or with neither a title nor button text, still keep an empty text view in their row, which can leave a blank gap. Such a view should take no space, and should return when the row next shows an ad that has the text.

At present the binding writes whatever the ad supplies straight into the two text views. The title has one fallback: when `TextUtils.isEmpty` holds for `ad.getTitle()`, the button text is used. Nothing checks whether that button text is empty as well, and `ad.getDesc()` goes into `tvContent` with no check at all. An empty string clears the text but leaves the view in the layout, so a row whose text view wraps its content probably keeps the height of one line with nothing in it.

I want both views to follow one rule, so I put it in a small private function that takes the view and the text, sets the text, and then sets the visibility from it. `View.GONE` is the right state because `View.INVISIBLE` would keep the gap. An alternative is a second overridable switch next to `isOnePic`, but I see no need for subclasses to choose here: an empty line serves no layout. I keep `TextUtils.isEmpty` as the test so that the new rule agrees with the title fallback; a text made only of spaces still counts as text.

Take an ad with an empty title, button text "Open" and an empty description. Today the title view reads "Open" and the description view stays in place, blank. With the new rule the title still reads "Open" and the description view is gone. If the same holder is then bound to an ad described as "Free today", the description has to come back, so the visibility is written on every bind and not only when the text is missing. This recycling case is the one that is easiest to get wrong.

`HomeAdHolder3` calls `super.onBindData`, so it picks up the behaviour too; whether it, or any layout, sets the visibility of these views itself or anchors others to them still has to be checked. Both view fields are nullable, so the function accepts a missing view and does nothing. A test should bind one holder first without and then with a description and look at the visibility each time, and should also cover the title with the fallback present and with both texts empty.

@@ -49,9 +49,10 @@
         }
         
         // TextUtils.isEmpty is true for both null and an empty title, and in either case the
-        // button text is shown instead.
-        tvTitle?.text = if (TextUtils.isEmpty(ad.getTitle())) ad.getButtonText() else ad.getTitle()
-        tvContent?.text = ad.getDesc()
+        // button text is shown instead. A view whose text is still empty is hidden.
+        val title = if (TextUtils.isEmpty(ad.getTitle())) ad.getButtonText() else ad.getTitle()
+        bindTextOrHide(tvTitle, title)
+        bindTextOrHide(tvContent, ad.getDesc())
 
         // itemView must be a ViewGroup, or the cast throws; root is the only view in the list
         // given to bindAdToView.
@@ -75,4 +76,13 @@
      */
     open val isOnePic: Boolean
         get() = true
+
+    /**
+     * Puts the text into the view, or hides the view when the text is null or empty, so that it
+     * takes no space in the row. Holders are reused, so the visibility is set on every bind.
+     */
+    private fun bindTextOrHide(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
 }
